The client overrides can get stuck or lose the player's settings. If the options already hold the raised fullbright gamma when fullbright starts, for example after a session that ended without cleanup, that value is saved and later restored, so fullbright never really turns off. If the player moves the brightness slider while fullbright is on, the override quietly stops and the slider value is thrown away on disable. Leaving a world with sprint latched keeps the key held and the HUD showing it into the next world. The overrides should end cleanly and keep the player's own choices.

Each override in this class follows one pattern. It saves the old value, forces a new one, and treats a non-null saved field as the sign that it is active. That pattern trusts two things. The value it saves must be a real player setting, and nothing may change the option while the override holds it. Neither is guaranteed. The sprint latch also depends on `preTick` running its release branch, which does not always happen.

Start with fullbright. When `fb` is true and `savedGamma` is null, the code stores `mc.options.gamma().get()` and forces 16.0. If the gamma it reads is already 16.0, it saves that. This can happen when a previous session wrote the forced value to the options and never reached `restore`. Turning fullbright off then "restores" 16.0 and the game stays fully bright. Vanilla's brightness slider probably only spans 0 to 1, so anything outside that range cannot be the player's choice. Before saving, I pull the value into 0..1 with a small helper. The same helper maps NaN and negatives to 0.0, because `!(gamma >= 0.0)` catches both. With the example, the present code saves 16.0 and later restores 16.0. The new code saves 1.0 and later restores 1.0.

The second fullbright gap opens once the override is active. The current branches only act on a change of the config flag. Suppose the player opens the video settings and drags brightness to 0.3 while fullbright is on. Gamma is now 0.3, `savedGamma` still holds say 0.5, and neither branch fires. Fullbright is then silently off while the module claims it is on. When the module is disabled, 0.5 overwrites the 0.3 the player just chose. I want a third branch. While fullbright is on and gamma no longer equals the forced value, it adopts the current gamma as the new value to restore and forces the override again. With the example, the next tick saves 0.3 and sets 16.0, and disabling restores 0.3. Today disabling restores 0.5 and the screen stays at 0.3 in between.

That branch needs care around `force`. `force` logs and swallows failures so one bad option never aborts a tick. If forcing gamma fails, gamma keeps its old value, and a naive "gamma is not 16.0" check would retry and log a warning every tick. So `force` now returns whether the set worked. A new flag remembers whether the forced gamma actually took, and the drift branch runs only while that flag is true. If the first force fails, behaviour matches today: one warning and no retry loop. The existing zoom calls simply ignore the new return value, so making the private method return boolean breaks nothing. I name the forced gamma once as a constant. The equality check and both force calls then refer to the same number, and a later change to the value cannot leave one of them behind.

I considered the other fix the code suggests: compare the read gamma with the forced value and refuse to save it. That handles only the exact value 16.0. Clamping to the slider range also covers any other out-of-range leftover. I also considered re-reading gamma on disable and keeping it if it differs from the override. That would still leave fullbright broken while the module shows as on, so it only fixes half of the slider case.

The sprint latch has a different weakness. `preTick` returns at once when `mc.player` is null. If the player leaves a world with the latch on, `sprintToggled` stays true, `sprintForced` stays true, and the key stays set down. The HUD keeps writing "Dauersprint aktiv" from `sprintToggled`, probably on the title screen too, and the next world starts with sprint held without the player pressing anything. The fix runs in that early-return path. With no player, it clears the latch and, only if this class forced the key, sets it up again and clears `sprintForced`. The "only if forced" rule is the same one the existing `else if (sprintForced)` branch keeps. It follows the field comment that releasing must never clear a press the player made. After this change the HUD line disappears when the player leaves a world, which is the one difference another part of the program will notice.

`restore` gets the same treatment. It runs when the client stops and currently puts back gamma and FOV but leaves the sprint latch alone. The class comment says restore puts back whatever is still saved. A forced key press counts as an override too, so it releases the key if forced and clears the toggle. It also resets the new gamma flag together with `savedGamma`, so the two never disagree.

Zoom does not need the drift handling. Its condition already requires `mc.gui.screen() == null`, so opening a settings screen ends the zoom before the player can change FOV. The clamp to 5..60 and its comment stay as they are. The class header gains a sentence describing the two new behaviours, and the `savedGamma` field comment now says the saved value always lies within 0..1.

Some edge cases need checking. The drift comparison unboxes the `Double` from `get()` against the primitive constant, which is a plain numeric compare. A gamma exactly equal to 16.0 is treated as still forced, which is correct. If fullbright and the slider change in the same tick, the disable branch comes last in the chain and is not shadowed, because the drift branch requires `fb`. A tick with `fb` on and `savedGamma` null always takes the first branch.

A test should pin down several cases. A starting gamma of 16.0 restores to 1.0 and a starting gamma of 0.5 restores to 0.5. A gamma changed to 0.3 while active is kept on disable and fullbright is re-applied. A failing force does not retry each tick. With `mc.player` null, `sprintToggled` becomes false and the key is released only when `sprintForced` was set.

@@ -3,6 +3,8 @@
  * that narrows field of view and turns on smooth camera. Each override saves the prior value when
  * it starts, and a non-null saved field marks it as active. The tick methods apply or undo the
  * overrides whenever the config or key state changes. restore puts back whatever is still saved.
+ * Leaving the world ends the sprint latch, and a gamma changed by the player while fullbright is
+ * on becomes the value to restore instead of being lost.
  */
 package de.velnetra.client;
 
@@ -20,22 +22,45 @@
      */
     private static boolean sprintForced;
     public static boolean sprintToggled;
+    /** Gamma forced while fullbright is active, far above the brightness slider. */
+    private static final double FULLBRIGHT_GAMMA = 16.0;
     /**
-     * Null means fullbright is inactive; otherwise holds the gamma to restore.
+     * Null means fullbright is inactive; otherwise holds the gamma to restore, always within the
+     * slider range 0..1.
      */
     private static Double savedGamma;
+    /** True once the forced gamma actually took; only then is a different gamma a player change. */
+    private static boolean gammaForced;
     private static Integer savedFov;
     private static boolean savedSmooth;
 
-    private static void force(OptionInstance<?> o, Object v) {
+    private static boolean force(OptionInstance<?> o, Object v) {
         // Failures are logged, not thrown, so one bad option never aborts a tick.
-        try { ((OptionInstanceAccess) o).cfg$setValue(v); }
-        catch (Throwable e) { CfgClient.LOG.warn("Option nicht gesetzt: {}", e.toString()); }
+        try { ((OptionInstanceAccess) o).cfg$setValue(v); return true; }
+        catch (Throwable e) { CfgClient.LOG.warn("Option nicht gesetzt: {}", e.toString()); return false; }
+    }
+
+    /**
+     * A gamma read from the options may itself be a leftover override, e.g. one written by a
+     * session that ended without restore. Restoring it would keep fullbright on, so anything
+     * outside the slider range 0..1 (or NaN) is pulled back into it.
+     */
+    private static double sane(double gamma) {
+        if (!(gamma >= 0.0)) return 0.0;
+        return Math.min(1.0, gamma);
     }
 
     /** Vor dem Tick: die Sprinttaste schaltet den Dauersprint um. */
     static void preTick(Minecraft mc) {
-        if (mc.player == null) return;
+        if (mc.player == null) {
+            // Leaving the world ends the latch, so it does not carry over into the next one.
+            sprintToggled = false;
+            if (sprintForced) {
+                mc.options.keySprint.setDown(false);
+                sprintForced = false;
+            }
+            return;
+        }
 
         boolean enabled = CfgClient.CONFIG.on(Module.TOGGLE_SPRINT);
         if (enabled) {
@@ -58,11 +83,17 @@
         // Fullbright
         boolean fb = CfgClient.CONFIG.on(Module.FULLBRIGHT);
         if (fb && savedGamma == null) {
-            savedGamma = mc.options.gamma().get();
-            force(mc.options.gamma(), 16.0);
+            savedGamma = sane(mc.options.gamma().get());
+            gammaForced = force(mc.options.gamma(), FULLBRIGHT_GAMMA);
+        } else if (fb && gammaForced && mc.options.gamma().get() != FULLBRIGHT_GAMMA) {
+            // Changed while fullbright is on (brightness slider): keep the new value for later
+            // and put the override back.
+            savedGamma = sane(mc.options.gamma().get());
+            gammaForced = force(mc.options.gamma(), FULLBRIGHT_GAMMA);
         } else if (!fb && savedGamma != null) {
             force(mc.options.gamma(), savedGamma);
             savedGamma = null;
+            gammaForced = false;
         }
 
         // Zoom
@@ -84,6 +115,9 @@
     /** Beim Beenden alles zurücksetzen, damit nichts hängenbleibt. */
     static void restore(Minecraft mc) {
         if (savedGamma != null) { force(mc.options.gamma(), savedGamma); savedGamma = null; }
+        gammaForced = false;
+        if (sprintForced) { mc.options.keySprint.setDown(false); sprintForced = false; }
+        sprintToggled = false;
         if (savedFov != null) {
             force(mc.options.fov(), savedFov);
             mc.options.smoothCamera = savedSmooth;
